If injecting dependencies into the payments history fragment fails during attach, the fragment still records itself as injected. The exception propagates, but if that attach is caught and retried, or the fragment is attached again later, injection is skipped without any sign and the injected members stay unset. That failure then shows up much later as a null dereference far from its cause. A failed injection should leave the fragment uninjected so the next attach tries again. A successful injection must still happen only once, and a re-entrant call during injection must still not inject twice.

Today `injectOnce` guards everything with a single boolean. It checks `!this.injected`, sets `this.injected = true`, and only then obtains the component through `generatedComponent()`, casts `this` to `PaymentsHistoryFragment` and calls `injectFragment`. The existing comment gives the reason for that order: setting the flag first means a re-entrant attach during injection does not inject a second time. That reason is sound. The cost is that the flag means "injection has started", while everything else treats it as "injection has finished".

The gap appears when any step after the assignment throws. The cast throws `ClassCastException` if the runtime object is not a `PaymentsHistoryFragment`, as the comment in `injectOnce` already admits. `generatedComponent()` asks the component manager for a component, which can probably fail when the host is not set up for injection. `injectFragment` runs providers that can throw on their own. In each case `injected` is already true when the exception leaves `onAttach`. The exception itself is loud, but the state it leaves behind is wrong. If anything catches that failure and attaches the fragment again, for example a test harness or a host that retries a transaction, `injectOnce` sees `injected == true` and returns without doing anything. The fragment then runs with unset members. The next failure is a null dereference somewhere in view model or binding code, with nothing pointing back at injection.

Take a concrete case under the present lines. On the first attach `injectFragment` throws. `injected` is true and the exception propagates. On the second attach `injectOnce` finds `!this.injected` false and skips the body, so no inject call happens and no exception is raised. The fragment goes on uninjected. Under the new lines the first attach throws in the same way, but `injected` is still false afterwards. The second attach runs the inject call again. It either succeeds and sets `injected`, or it throws the same error again. Either result is better than silently continuing.

One boolean cannot mean both "in progress" and "done", so I split it. `injected` becomes true only after `injectFragment` returns normally. A second flag, `injecting`, is true only while the call is running. `injectOnce` returns early if either flag is set. It sets `injecting` before the call and clears it in a `finally` block, which runs on success and on failure alike. On success `injected` is set inside the `try` right after the inject call, so it can only become true on a path where the call actually returned.

I considered simpler alternatives. One is to move `this.injected = true` after the inject call. That fixes the failure case but removes the re-entrancy protection the current comment explicitly relies on: a nested `onAttach` during injection would see `injected` still false and inject again. Another is to keep the early assignment and reset `injected` to false in a catch block. That works, but it needs a catch-and-rethrow that has to handle checked and unchecked throwables correctly. It also leaves the field true for a while even though nothing has been injected yet, and anything else that reads it would see that. Two flags plus `finally` say exactly what each state means and need no catch clause, so the thrown exception reaches the caller unchanged.

Re-entrancy behaves as it does today. If a nested attach reaches `injectOnce` while `injectFragment` is running, `injecting` is true and the nested call returns at once, just as it did when `injected` was already set. When the outer call finishes, `injected` becomes true and `injecting` becomes false. Every later call then returns at the first check.

The overload interplay also stays the same. On a normal attach, `onAttach(Context)` calls `super.onAttach(context)`. The framework probably dispatches to `onAttach(Activity)` from there, and that overload runs the same-activity check, `initContextWrapper` and `injectOnce`. Control then returns to the `Context` overload, whose own `initContextWrapper` and `injectOnce` calls are no-ops. If injection throws inside the `Activity` overload, the exception leaves `super.onAttach(context)` before the `Context` overload reaches its own `injectOnce`, so there is no second attempt within the same attach. The retry happens only on a genuinely new attach, which is what I want.

The context wrapper is unaffected. `initContextWrapper` runs before `injectOnce` in both overloads. Its null check keeps the wrapper from the first attempt, and the same-activity precondition in `onAttach(Activity)` still compares against that wrapper. A retry on the same activity passes that check and reuses the wrapper. A retry on a different activity still throws the existing `IllegalStateException` before injection is attempted. That ordering is unchanged and still correct, because the wrapper belongs to the first host.

Thread safety is no concern here. Attach callbacks run on the main thread, so the new field needs no `volatile` or lock, just like the existing `injected` field. `componentManager` is volatile because `getComponentManager` can be called from other threads. Nothing in the injection bookkeeping can be.

Callers see no difference on the normal path. `PaymentsHistoryFragment` extends this base as `PaymentsHistoryBaseFragment<PaymentsHistoryViewModel, SearchFormBinding>` and keeps working unchanged. `injectOnce` keeps its name, its `protected` visibility and its signature. On a successful first attach it makes the same single inject call with the same arguments, in the same order relative to the context wrapper. The only visible change is on the failure path: a later attach tries injection again instead of skipping it.

The comments must say the same thing as the code. The field comment on `injected` says it "makes injectOnce a no-op after the first attach". After the fix that holds only after the first successful attach, so I rewrite it and document the new `injecting` field next to it. The comment inside `injectOnce` says the flag is set before the inject call so a re-entrant attach does not inject again. That description now belongs to `injecting`, and the note about the `ClassCastException` cast should stay. The comment in `onAttach(Context)` credits "the injected flag" with stopping a double run. I reword it to point at the guards in `injectOnce`, which now means both flags.

One edge case is a permanent failure, such as the cast failing because some other subclass reuses this base. Under the new lines that subclass throws `ClassCastException` on every attach instead of only the first. I consider that the right outcome: the misconfiguration stays visible rather than being reported once and then hidden.

Another edge case is an exception thrown by a re-entrant attach while the outer injection is running. The nested call returns early without touching either flag, so it cannot disturb the outer call's bookkeeping. The outer `finally` still clears `injecting`.

A test should cover three things. First, a subclass whose injection throws on the first attach and succeeds on the second ends up injected after the second attach. Second, two successful attaches produce exactly one inject call. Third, an attach nested inside an inject call does not trigger a second inject. A fourth check is worthwhile: after a failed attach, a later attach to a different activity still fails the existing precondition with its current message, which confirms that the retry path does not weaken the host check.

@@ -46,16 +46,22 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Makes injectOnce a no-op after the first attach.
+     * True once injectFragment has returned normally; makes injectOnce a no-op after the first
+     * successful attach. Stays false when injection throws, so a later attach tries again.
      */
     private boolean injected = false;
+    /**
+     * True only while injectFragment is running, so a re-entrant attach during injection is
+     * skipped instead of injecting a second time.
+     */
+    private boolean injecting = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The wrapper comes before injection in both overloads. If the framework also calls the
-        // Activity overload, the null check in initContextWrapper and the injected flag stop
-        // either step from running twice.
+        // Activity overload, the null check in initContextWrapper and the guards in injectOnce
+        // stop either step from running twice once it has succeeded.
         initContextWrapper();
         injectOnce();
     }
@@ -91,12 +97,21 @@
     }
 
     protected void injectOnce() {
-        if (!this.injected) {
-            // The flag is set before the inject call, so a re-entrant attach during injection does
-            // not inject again. The cast needs the runtime object to be a PaymentsHistoryFragment,
-            // or it throws ClassCastException.
+        // Skipped once injection has completed, and also while an inject call is still running,
+        // so a re-entrant attach during injection does not inject again.
+        if (this.injected || this.injecting) {
+            return;
+        }
+        // The injected flag is set only after injectFragment returns. If the component lookup,
+        // the cast or the inject call throws, the fragment stays uninjected and the next attach
+        // tries again instead of silently leaving its members unset. The cast needs the runtime
+        // object to be a PaymentsHistoryFragment, or it throws ClassCastException.
+        this.injecting = true;
+        try {
+            ((PaymentsHistoryInjector) generatedComponent()).injectFragment((PaymentsHistoryFragment) UnsafeCasts.unsafeCast(this));
             this.injected = true;
-            ((PaymentsHistoryInjector) generatedComponent()).injectFragment((PaymentsHistoryFragment) UnsafeCasts.unsafeCast(this));
+        } finally {
+            this.injecting = false;
         }
     }
 
